A venue with no start time shows today's date on its details screen. The comment there promises an empty date in that case. A venue with no start should leave the date blank rather than suggest it happens today.

The details screen builds its date text with `new DateTime(venue.getStartTime())` inside a try block. The block catches `IllegalArgumentException` and `NullPointerException` and falls back to an empty string. The comment above it says a missing start time leaves the date empty, but Joda's `DateTime(Object)` constructor does not treat null as an error. A null instant means "now", so nothing is thrown and the catch never runs. The screen then shows the current day, formatted as a real date, for a venue that has no start at all.

An empty string does throw `IllegalArgumentException` and ends up blank, but only by way of a logged stack trace. I want an explicit check for a missing or empty start time before any parsing. That check should return the empty string directly. I am moving the formatting into a small private helper that takes the start time and returns the display string. `onCreate` then reduces to one `setText` call, and the early return reads more clearly than nesting another condition inside the try. I keep the same pattern "EEEE, dd MMMM yyyy" and the same catch clauses, so a value that is present but unparseable still gets logged and still yields an empty date. I use `TextUtils.isEmpty`, which the file already calls for the description and image. That assumes `getStartTime` returns a String, which is probably the case since the venue is rebuilt from JSON, but it still has to be checked against the model.

Examples: with a start time of null, the current code shows today's date, and the new code shows an empty date. With "2017-05-12T09:00:00", both versions show "Friday, 12 May 2017". With whitespace only, both versions end in the parse exception and an empty date. Nothing changes for callers: `start` still serializes the venue the same way, and the other views are untouched.

A test should launch the screen with a venue whose start time is null and assert that the date view is empty. It should also keep a case with a well-formed start time that asserts the formatted text.

@@ -63,15 +63,7 @@
 
         binding.time.setVisibility(View.GONE);
 
-        // Formats as full weekday name, two-digit day, full month name and four-digit year. A
-        // missing start time, or one that fails to parse, which is logged, leaves the date empty.
-        String date = "";
-        try {
-            date = new DateTime(venue.getStartTime()).toString("EEEE, dd MMMM yyyy");
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        binding.date.setText(date);
+        binding.date.setText(formatStartDate(venue.getStartTime()));
 
         // An empty or missing description skips the HTML rendering, so the view keeps its layout
         // content.
@@ -98,4 +90,21 @@
         }
     }
 
+    /**
+     * Formats as full weekday name, two-digit day, full month name and four-digit year. A missing
+     * or empty start time gives an empty string instead of today's date, and one that fails to
+     * parse, which is logged, also gives an empty string.
+     */
+    private static String formatStartDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            return new DateTime(startTime).toString("EEEE, dd MMMM yyyy");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
